The batches of local edits handed over on each flush cannot be trusted. An item that is added and then removed before a flush arrives as both updated and removed, and so does one that is removed and then added back, so the receiver cannot tell which edit came last. Edits that arrive while a batch is being sent, or at the same moment from two threads, can vanish entirely. Each batch should list an item only under its latest edit, and no edit should be lost. If sending throws, the pending edits must still be kept, as they are today.

The class keeps two pending lists, updatedItems and removedItems, and each recording function touches only its own. recordUpdate never looks at removedItems, and recordRemoval never looks at updatedItems. The order of edits to one item is therefore lost as soon as that item has been both added and removed between two flushes.

Take an item with id 7 that is added and then removed. Today the flush sends updatedItems = [7] and removedItems = [7]. If the item is removed first and then added back, the flush sends exactly the same two lists, although the user wants the opposite result. BookmarksViewModel passes both lists to updatePagingItems in one call. Whichever list such a receiver applies last, one of the two sequences can come out wrong. The information has to be settled here, because this is the only place that sees the order.

The second weakness is in the locking. Both recording functions copy the list outside the lock and take the lock only for the final assignment. Two threads that add items 1 and 2 at once can both copy an empty list, and the second assignment then overwrites the first, which leaves only one item. onFlushed has a wider gap: it sends the lists and afterwards sets both to emptyList(). If item 9 is added while sendLocalChangedItems is running, it goes into updatedItems, is not in the batch, and is then wiped. Whether the handler really calls from several threads still has to be checked, but the callback itself could also cause an edit on the same thread, and the existing lock suggests that concurrency was expected.

For recording, I hold the lock across the whole read, copy and assignment, and let each function also remove the matching item from the other list. Matching uses areItemsTheSame on the recorded item, as the functions already do. With item 7 added and then removed, the flush sends updatedItems = [] and removedItems = [7]; in the reverse order it sends updatedItems = [7] and removedItems = []. I do not let an add and a later removal cancel out completely, because an add may also be an update of an item the receiver already shows, and then the removal must still reach it.

For flushing, the shortest fix would be to take the lists and empty them under the lock before sending. That changes what happens on failure: today an exception from sendLocalChangedItems leaves the lists filled, so the next flush sends them again, whereas emptying first would drop them. Holding the lock during the callback would keep that behaviour, but it runs foreign code under our lock, which invites deadlocks and would still wipe an edit made by the callback itself. So I take the batch under the lock, send it outside the lock, and afterwards discard only what the batch carried.

That discard has to compare by identity, not with areItemsTheSame. If a newer version of item 7 replaces the sent one during the callback, both versions match through areItemsTheSame, and the newer one would be thrown away. With ===, the newer instance stays for the next flush. If the very same instance is pending again in the same list, dropping it is right, because the batch has already delivered that state. The lists are still copied on every change, so a batch that has been handed out is never altered afterwards.

The constructor, the LocallyModifiedItems type and its two properties stay as they are, so subclasses compile unchanged. A flush with nothing pending still calls sendLocalChangedItems with two empty lists. The comments that describe emptying the lists and publishing under the lock need new wording.

Tests should cover add then remove, and remove then add, each expecting the item in one list only. A callback that records a new item, or a newer version of a sent one, should see it in the next batch. A callback that throws once should receive the same items on the following flush.

@@ -2,8 +2,9 @@
  * A paging source base that collects local edits reported by a ModificationHandler and sends them
  * out in batches. Constructing it attaches its listener to the handler, replacing any listener
  * attached earlier. Added items are upserted into updatedItems and removed items are recorded once
- * in removedItems. Each flush sends both lists through sendLocalChangedItems and then empties
- * them.
+ * in removedItems. An item is in at most one of the two lists, the one for its latest edit. Each
+ * flush sends both lists through sendLocalChangedItems and then drops what was sent, so edits
+ * recorded during the send wait for the next flush.
  */
 package app.listsync
 
@@ -26,20 +27,21 @@
             override fun onItemRemoved(item: R) = recordRemoval(item)
 
             override fun onFlushed() {
-                sendLocalChangedItems(LocallyModifiedItems(updatedItems, removedItems))
-                synchronized(lock) {
-                    updatedItems = emptyList()
-                    removedItems = emptyList()
-                }
+                val batch = synchronized(lock) { LocallyModifiedItems(updatedItems, removedItems) }
+                // Sent outside the lock, so new edits can be recorded while the callback runs. If it
+                // throws, the batch stays pending.
+                sendLocalChangedItems(batch)
+                discardSent(batch)
             }
         })
     }
 
     /**
-     * The change is built on a copy and published under the lock. An item matching an existing one
-     * via areItemsTheSame replaces it at the same position.
+     * The whole change is made under the lock, on a copy, so a batch already taken is not altered.
+     * An item matching an existing one via areItemsTheSame replaces it at the same position. An
+     * earlier removal of the item is forgotten.
      */
-    private fun recordUpdate(item: R) {
+    private fun recordUpdate(item: R) = synchronized(lock) {
         val updatedItems = this.updatedItems.toMutableList()
         val index = updatedItems.indexOfFirst { existingFrame ->
             existingFrame.areItemsTheSame(item)
@@ -49,10 +51,14 @@
         } else {
             updatedItems += item
         }
-        synchronized(lock) { this.updatedItems = updatedItems }
+        this.updatedItems = updatedItems
+        removedItems = removedItems.filterNot { removedFrame ->
+            removedFrame.areItemsTheSame(item)
+        }
     }
 
-    private fun recordRemoval(removedItem: R) {
+    /** Counterpart of [recordUpdate]: an earlier update of the item is forgotten. */
+    private fun recordRemoval(removedItem: R) = synchronized(lock) {
         val removedItems = this.removedItems.toMutableList()
         val index = removedItems.indexOfFirst { removedFrame ->
             removedFrame.areItemsTheSame(removedItem)
@@ -62,7 +68,19 @@
         if (index == -1) {
             removedItems += removedItem
         }
-        synchronized(lock) { this.removedItems = removedItems }
+        this.removedItems = removedItems
+        updatedItems = updatedItems.filterNot { updatedFrame ->
+            updatedFrame.areItemsTheSame(removedItem)
+        }
+    }
+
+    /**
+     * Drops the items carried by [sent]. They are compared by identity, because a newer version of
+     * a sent item also matches via areItemsTheSame but has not been sent yet.
+     */
+    private fun discardSent(sent: LocallyModifiedItems<R>) = synchronized(lock) {
+        updatedItems = updatedItems.filterNot { item -> sent.updatedItems.any { it === item } }
+        removedItems = removedItems.filterNot { item -> sent.removedItems.any { it === item } }
     }
 
     data class LocallyModifiedItems<R>(val updatedItems: List<R>, val removedItems: List<R>)
